The font screen loads an interstitial ad and shows it as soon as it arrives. It therefore pops up over the font list a moment after the screen opens, often while the user is about to tap a font. If it loads after the user has already gone back, it probably still appears, over whatever screen is current. The banner is also never paused, resumed or released with the screen. The interstitial should wait until the user leaves this screen, by the on-screen back button or the system back key, and the screen should close once the ad is dismissed. If no ad is ready, the screen should close at once. The banner should follow the screen's lifecycle.

Today onCreate builds a banner in a local AdView variable, attaches it to the RelativeLayout with id adView, and loads it. It then creates the InterstitialAd and loads it with the same AdRequest. The listener's onAdLoaded calls interstitial.show() as soon as isLoaded() is true. The comment above it says plainly that the ad appears over this screen shortly after it opens. That timing is the weakness. The screen exists so the user can pick a font from the list, and a full-screen ad arriving a second or two later breaks that choice. A tap meant for a row can even land on the ad instead.

There is a second, quieter problem with the same listener. It is an anonymous class that holds the activity. Nothing in the back-button path touches the interstitial: onClick just calls finish(). So if the user taps back before the ad finishes loading, the load probably still completes and onAdLoaded probably still calls show(), and the ad pops up over the previous screen, which has nothing to do with it. The banner has a related gap. It is a local variable inside the try block, so nothing can reach it later to pause it when the screen goes to the background or destroy it when the activity ends.

What I want is to keep loading the interstitial early, so it is likely ready, but show it only at the moment the user decides to leave. That is the natural break in this screen. The font has already been saved by onItemClick through CommonPref.setTextStylePref, so nothing the user did is lost by showing an ad there. When the ad is dismissed, the activity finishes, and the user lands back where they would have landed without it.

The listener keeps its structure but changes its job. onAdLoaded no longer shows anything. I keep the method with a comment so the reader sees the load is deliberately passive. onAdClosed is new, and it calls finish() when the screen is waiting to close. A new boolean field, leavingAfterAd, records that state. onAdFailedToLoad stays empty apart from a comment, because the leave path already handles the case where no ad is loaded. The comment that describes the old timing becomes false and has to be rewritten. So does the class header, which only says the screen shows a banner and an interstitial; it should say the interstitial waits for the user to leave.

Leaving goes through one private method, leaveScreen(). If the interstitial exists, has not been shown yet, and isLoaded() is true, it marks the ad as shown, sets leavingAfterAd, calls show() and returns. Otherwise it calls finish(). The button branch in onClick calls this method instead of finish(). I also override onBackPressed to call it, so the system back key follows the same route. Without that override, the hardware key would skip the ad while the on-screen button shows it, which would be inconsistent. The comment in onClick says the button finishes the activity, so it must be updated to mention the ad.

I chose not to show the ad from onItemClick after a font is picked. Picking a font does not close the screen, so the user may tap several rows to compare. An ad after each tap would be worse than today, and showing it after only the first tap would be arbitrary. The exit is the one point that happens exactly once per visit. I also considered keeping the show-on-load behaviour and cancelling it in onDestroy. That would fix the stray ad over the previous screen, but not the ad covering the list, which is the main complaint.

Edge cases matter here. If the interstitial could not be created at all, the empty catch in onCreate swallows the exception and interstitial stays null. The null check in leaveScreen then falls through to finish(). If interstitial was created but loadAd threw before the listener was set, isLoaded() stays false and we also just finish. If show() itself throws, I catch it, clear leavingAfterAd, and fall through to finish(), so the user is never stuck on the screen. The try/catch with an empty-ish handler matches how this file already treats ad failures.

Repeated presses need care. The interstitialShown flag is set before show(), so a second call to leaveScreen can never show the ad again. It goes straight to finish(). This covers a case where onAdClosed never arrives for some reason: the user can press back once more and still leave. If onAdClosed does arrive after the activity has already finished, calling finish() a second time is harmless. While the ad is on screen, the back key belongs to the ad's own activity. Closing the ad fires onAdClosed, which finishes this one.

For the banner, adView becomes a field, and the local declaration in onCreate becomes an assignment. Everything after it in the try block keeps using the same name. New onPause, onResume and onDestroy overrides call pause(), resume() and destroy() on it, each behind a null check, because the try block may have failed before the view was created. If the RelativeLayout cast fails after the AdView exists, the view is never attached. Pausing or destroying it is still safe. I place these overrides between onCreate and setContentView() so the lifecycle methods sit next to the code that creates the ads. pause() runs before super.onPause() and destroy() before super.onDestroy(), the usual order for these calls.

Here are two concrete walks through the flow. First, the user opens the screen and the interstitial finishes loading two seconds later. Today onAdLoaded fires and the ad covers the font list immediately. With the new lines onAdLoaded does nothing, and the list stays usable. The user taps "HoboStd", so position 7 is stored. Then they press back: leaveScreen sees isLoaded() true, shows the ad, and when the ad closes onAdClosed calls finish(). Second, the user taps back before the ad has loaded. Today finish() runs and a later load probably still pops the ad over the previous screen. With the new lines leaveScreen sees isLoaded() false and calls finish(). A later onAdLoaded does nothing, so no ad appears anywhere.

Nothing else in the file's behaviour changes. The font list is built the same way, and the item click still stores the raw position and calls notifyDataSetChanged(). The banner is still created and loaded in onCreate with the same unit id. The interstitial still uses the same unit id and request. No stored preference or format is touched. NameSetting still starts this activity with a plain intent, and the Robolectric test's setupActivity still drives it through create, start and resume. The new onResume has to tolerate a null adView or a banner that never loaded, and the null check covers that.

A test should pin down the exit path without a loaded ad. After setupActivity, clicking the view with id btnBack should leave the activity finishing. Calling onBackPressed on a fresh instance should do the same. Under Robolectric the ads library will not deliver a loaded interstitial, so that is the path the test can reach reliably. It should also check that creating, pausing, resuming and destroying the activity does not throw, which exercises the new lifecycle overrides. The show-then-finish path depends on a real ad load and is better checked by hand on a device.

No new imports are needed. AdListener, AdView and InterstitialAd are already imported. onAdClosed, pause(), resume() and destroy() belong to the ads library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the font for the display text, and shows a banner ad and an interstitial
- * ad. Twelve label and file-name pairs become TextStyleItem rows in a ListViewAdapter. Tapping a
+ * ad; the interstitial waits until the user leaves the screen. Twelve label and file-name pairs
+ * become TextStyleItem rows in a ListViewAdapter. Tapping a
  * row saves only that row's position through CommonPref. CommonUtility.getTypeface later uses that
  * position to index its own file-name array, so both arrays must keep the same order.
  */
@@ -39,6 +40,18 @@
 	private Context context;
 	private InterstitialAd interstitial;
 	/**
+	 * Banner created in onCreate(); kept so it can follow the activity's pause, resume and destroy.
+	 */
+	private AdView adView;
+	/**
+	 * Set once the interstitial has been shown on the way out, so it is never shown twice.
+	 */
+	private boolean interstitialShown = false;
+	/**
+	 * Set when the screen is closing and is waiting only for the interstitial to be dismissed.
+	 */
+	private boolean leavingAfterAd = false;
+	/**
 	 * Parallel to textStyleValue by index, so position 7 gives "HoboStd" and "HoboStd.otf".
 	 */
 	private final String[] textStyleLables = { "Andlso", "Baskvill",
@@ -63,7 +76,7 @@
 
 		// Any exception while setting up ads is dropped, so the rest of the screen still builds.
 		try {
-			AdView adView = new AdView(this);
+			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(apputil.BANNER_AD_PUB_ID);
 
@@ -79,17 +92,22 @@
 			interstitial.setAdUnitId(apputil.INTRESTITIAL_AD_PUB_ID);
 			interstitial.loadAd(adRequest);
 
-			// The interstitial is shown as soon as it loads, so it appears over this screen
-			// shortly after it opens.
+			// The interstitial is only loaded here. It is shown when the user leaves the screen
+			// (see leaveScreen()), so it never covers the font list while a choice is being made.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
+					// Nothing to do yet; leaveScreen() checks isLoaded() when the user goes back.
+				}
+
+				public void onAdClosed() {
+					// The ad was shown on the way out, so closing it completes the exit.
+					if (leavingAfterAd) {
+						finish();
 					}
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
-
+					// Without an ad, leaveScreen() simply finishes the activity.
 				}
 			});
 		} catch (Exception e) {
@@ -104,6 +122,30 @@
 		txtStyleActionBarTitle
 				.setTypeface(CommonUtility.getAppTypeface(context));
 
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	private void setContentView() {
@@ -141,12 +183,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it finishes the activity and returns to the previous
-		// screen.
+		// Only the back button is handled; it leaves the screen, showing the interstitial first
+		// when one has loaded, and then returns to the previous screen.
 		switch (v.getId()) {
 		case R.id.btnBack:
 
-			finish();
+			leaveScreen();
 			break;
 
 		default:
@@ -154,4 +196,28 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the on-screen back button.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen. If the interstitial has loaded and has not been shown yet, it is shown
+	 * first and the activity finishes when the ad is closed; otherwise it finishes at once.
+	 */
+	private void leaveScreen() {
+		if (interstitial != null && !interstitialShown && interstitial.isLoaded()) {
+			interstitialShown = true;
+			leavingAfterAd = true;
+			try {
+				interstitial.show();
+				return;
+			} catch (Exception e) {
+				leavingAfterAd = false;
+			}
+		}
+		finish();
+	}
 }
